The main screen lets scanning and connecting overlap. Restarting a scan, for example on resume and again from the home page's refresh, leaves the earlier ten-second timer pending, so it ends the newer scan early. Switching Bluetooth on starts a scan even while the screen is in the background. A scan match and a manual connect can both create a terminal and connect to the same lock at once. A terminal result that arrives after the screen is gone still opens a connection.

At most one scan timer and one connection attempt per lock should be live at a time. Late or superseded results must be dropped.

Today startScan stops and restarts the adapter scan, marks the home page as scanning, and posts a new Runnable on a new Handler that calls stopLeScan ten seconds later. Nothing ever cancels those Runnables. stopLeScan does not cancel them, a restart does not, and onDestroy does not. Several callers start scans: onResume, the Bluetooth state listener, and the home page, which clears the results and calls startScan. Each call therefore adds an independent timer. The oldest timer wins. Take a scan started at t=0 on resume and restarted by the home page at t=8 s. The first timer fires at 10 s and ends the second scan after only 2 s, and the second timer fires again at 18 s. A timer that fires after onDestroy still calls into homeFragment.

I want one Handler and one timeout Runnable held in fields, with the ten seconds kept as a named SCAN_PERIOD. startScan removes any pending timeout before posting a fresh one. stopLeScan removes it too, because the scan is already over when something else stops it. onDestroy removes it so nothing touches the fragment afterwards. In the example, the restart at 8 s cancels the 10 s timeout and posts one for 18 s, so the second scan runs its full period and is stopped exactly once. The Handler is created when the activity is constructed, which happens on the main thread, so it posts to the same looper the old per-call Handlers used.

The state listener calls startScan whenever Bluetooth turns on, whether or not the activity is in front. onResume already starts a scan when the adapter is on, and onPause stops it, so a scan started in the background runs with nobody looking. It can even auto-connect behind another screen. The Bluetooth prompt probably takes the activity through a pause while the user answers it. In that case, turning Bluetooth on fires the listener while paused, and onResume then starts a second scan. I track a resumed flag, set in onResume and cleared in onPause. The listener starts a scan only while the flag is set. Switching Bluetooth off still stops the scan as before.

The connection side has the same shape. connectBleLock calls TerminalController.createTerminal and waits for an asynchronous result. Only in onSuccess does it register the status listener, connect and subscribe. Nothing records that a request is in flight. The scan callback sets mBleLock, calls connectBleLock and stops the scan. The home page can call connectBleLock(mainActivity.mBleLock.address) on its own after setting a password. If the two happen close together, two terminals are created and connect runs twice for one MAC. The status listener is also registered twice.

I considered reading the library's connection status for the MAC before connecting. That would not cover the window while the terminal is still being created, and that window is where the duplicates come from. So I keep the state in the activity. There are four states: idle, creating the terminal, connecting, and connected. The activity also keeps the MAC they refer to and a request counter. connectBleLock returns early when the state is not idle and the requested MAC matches the tracked one, ignoring case the same way the scan match does. While the request is still pending, it shows a short toast in the style of the back-press toast, so a tapped connect does not just go silent. When already connected it only logs. A repeated connect to a connected lock would not resend the first command anyway, because the status listener sends it only on the connected event.

A request for a different address is not blocked. That keeps today's ability to connect to another lock. The new request increments the counter and becomes the tracked one. The counter is what makes late results safe. onSuccess captures the request number and proceeds only if that number is still current and the state is still creating the terminal. Otherwise it logs and starts nothing. That covers two cases: a request superseded by a newer one, and one cancelled in onDestroy. onDestroy bumps the counter and resets the state, so a terminal that comes back after the activity is gone no longer connects a lock nobody will disconnect.

I chose a counter over comparing MACs in onSuccess because the home page passes mBleLock.address, which may be null. A null MAC would never match the tracked one, and the request would silently die. With the counter, a null MAC goes through exactly as it does today.

Each way out of a request has to release the state, or the lock can never be connected again. In onFailure the request resets to idle if it is still current, and the error toast stays as it is. In the connect response, code -1 keeps its toast and disconnect. Any code other than REQUEST_SUCCESS now also resets, if the state is still connecting and the request is current. The old comment there says other codes only write a log line, so I rewrite it. I import REQUEST_SUCCESS statically beside the two STATUS constants already imported from the same Constants class.

In the status listener, STATUS_CONNECTED marks the state connected when the MAC is the tracked one. It still logs, updates the home page, initialises the key and writes the first command for any MAC, as now. STATUS_DISCONNECTED resets only for the tracked MAC. A drop of an older connection therefore cannot wipe out a newer request. The notify and write controllers disconnect mainActivity.mBleLock.address themselves. That disconnect reaches this listener and returns the state to idle, so those intentional disconnects need no change.

Two paths can reset twice. Code -1 disconnects, which may also produce a disconnect event. After the first reset the MAC no longer matches and the state is idle, so the second path does nothing. The callbacks from the library and from TerminalController probably arrive on the main thread, like the rest of this activity's UI work, so plain fields are enough.

onDestroy keeps its check on mBleLock.address and its order of unregistering before disconnecting. It also cleans up a tracked MAC that differs from mBleLock.address, because a request for another lock may still be in flight or connected. Then it cancels and resets. The scan-match comment gains a sentence saying connectBleLock itself ignores a repeat. The mBleLock comment now mentions that a different tracked lock is also disconnected on destroy.

A test should pin several things down. Calling startScan twice a few seconds apart should leave the scan running until a full SCAN_PERIOD after the second call. Turning Bluetooth on while paused should start no scan. Two connectBleLock calls for one address before the terminal returns should create one terminal. A failed terminal or a non-success connect code should let the next call through. A terminal result delivered after onDestroy should not connect. The existing back-key and fragment-switching behaviour stays as it is.

@@ -59,6 +59,7 @@
 import java.util.ArrayList;
 import java.util.UUID;
 
+import static com.inuker.bluetooth.library.Constants.REQUEST_SUCCESS;
 import static com.inuker.bluetooth.library.Constants.STATUS_CONNECTED;
 import static com.inuker.bluetooth.library.Constants.STATUS_DISCONNECTED;
 
@@ -95,9 +96,12 @@
             //蓝牙开关状态改变回调
             KLog.e(TAG, "蓝牙开关状态：" + openOrClosed);
             // Registered in openBle and removed in onDestroy; switching Bluetooth on starts a
-            // fresh scan, and switching it off stops any running scan.
+            // fresh scan only while the activity is resumed, since onResume starts one anyway and
+            // no scan should run behind another screen. Switching it off stops any running scan.
             if (openOrClosed) {
-                startScan();
+                if (mResumed) {
+                    startScan();
+                }
             } else {
                 stopLeScan();
             }
@@ -130,7 +134,8 @@
                     // mBleLock must be set before connectBleLock, which passes its name to
                     // createTerminal; the status listener later reads its name and password.
                     // Stopping the scan afterwards keeps further advertisements from calling
-                    // connectBleLock again.
+                    // connectBleLock again, and connectBleLock itself ignores a repeat for a lock
+                    // that it is already connecting or connected to.
                     mBleLock = bleLock;
                     connectBleLock(device.getAddress());
                     stopLeScan();
@@ -141,9 +146,48 @@
 
     /**
      * Starts as a new BleLock from initVariables and is replaced by the saved lock when a scan
-     * matches it; onDestroy disconnects only when its address is non-null.
+     * matches it; onDestroy disconnects its address only when it is non-null, and also any other
+     * lock that is still tracked by the current connection request.
      */
     public BleLock mBleLock;
+
+    /**
+     * Progress of the current connection request for mActiveMac.
+     */
+    private static final int CONNECT_IDLE = 0;
+    private static final int CONNECT_CREATING_TERMINAL = 1;
+    private static final int CONNECT_CONNECTING = 2;
+    private static final int CONNECT_CONNECTED = 3;
+    private int mConnectState = CONNECT_IDLE;
+    /**
+     * MAC address of the lock being connected or connected; null while idle.
+     */
+    private String mActiveMac;
+    /**
+     * Incremented for every accepted connectBleLock and in onDestroy, so a terminal result that
+     * belongs to an older request can be recognised and dropped.
+     */
+    private int mConnectRequest = 0;
+
+    /**
+     * 扫描时长
+     */
+    private static final long SCAN_PERIOD = 10 * 1000;
+    /**
+     * Holds the single pending scan timeout, so a restarted scan cancels the previous one.
+     */
+    private final Handler mScanHandler = new Handler();
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            KLog.d(TAG, "扫描超时");
+            stopLeScan();
+        }
+    };
+    /**
+     * True between onResume and onPause; scans started by the Bluetooth state listener need it.
+     */
+    private boolean mResumed = false;
     /**
      * Registered per MAC address in connectBleLock just before connecting.
      */
@@ -155,6 +199,9 @@
                 case STATUS_CONNECTED:
                     //连接成功
                     KLog.e(TAG, "已连接");
+                    if (isActiveMac(macAddress)) {
+                        mConnectState = CONNECT_CONNECTED;
+                    }
                     KLog.e(TAG, "发送连接密码：" + mBleLock.password);
                     homeFragment.updateUI(mBleLock.name, null, null, null);
                     // Order matters: the protocol key is set up from this lock's MAC before the
@@ -170,6 +217,11 @@
                             connectStatusListener);
 
                     KLog.e(TAG, "断开连接");
+                    // Only the tracked lock releases the connection state; a drop of an older
+                    // connection leaves a newer request untouched.
+                    if (isActiveMac(macAddress)) {
+                        resetConnectState("断开连接");
+                    }
                     BleLockNotifyController.notifyDisconnected(MainActivity.this);
                     break;
                 default:
@@ -329,11 +381,31 @@
      */
     public void connectBleLock(final String macStr) {
         KLog.e(TAG, "connectBleLock 开始");
+        // A repeated request for the lock that is already being connected or is connected is
+        // ignored, so a scan match and a manual connect cannot create two terminals or open two
+        // connections to one lock. A request for another address supersedes the tracked one.
+        if (mConnectState != CONNECT_IDLE && isActiveMac(macStr)) {
+            KLog.e(TAG, "connectBleLock 忽略重复请求：" + macStr + " 状态：" + mConnectState);
+            if (mConnectState != CONNECT_CONNECTED) {
+                DialogUtil.showToast("正在连接蓝牙锁，请稍候");
+            }
+            return;
+        }
+        final int request = ++mConnectRequest;
+        mActiveMac = macStr;
+        mConnectState = CONNECT_CREATING_TERMINAL;
         // Bluetooth work starts only in onSuccess; on failure the error text is shown as a toast
         // and no connection is attempted.
         TerminalController.createTerminal(mBleLock.name, "000000", this, new TerminalController.CallBack() {
             @Override
             public void onSuccess(String terminal) {
+                // A result that belongs to a superseded request, or that arrives after onDestroy
+                // cancelled it, starts no connection.
+                if (request != mConnectRequest || mConnectState != CONNECT_CREATING_TERMINAL) {
+                    KLog.e(TAG, "连接请求已取消：" + macStr);
+                    return;
+                }
+                mConnectState = CONNECT_CONNECTING;
                 // The status listener is registered before connect, so the connected event that
                 // sends the first command is not missed.
                 bluetoothClient.registerConnectStatusListener(macStr, connectStatusListener);
@@ -342,12 +414,16 @@
                     @Override
                     public void onResponse(int code, BleGattProfile data) {
                         KLog.e(TAG, "连接锁：" + code + " " + macStr);
-                        // Only code -1 is handled here, with a toast and a disconnect; for other
-                        // codes only a log line is written, and the connected state is handled by
-                        // connectStatusListener.
+                        // Code -1 shows a toast and disconnects. Any code other than
+                        // REQUEST_SUCCESS releases the still-current request so the lock can be
+                        // connected again; the connected state is handled by connectStatusListener.
                         if (code == -1) {
                             DialogUtil.showToast(R.string.connected_failed);
                             bluetoothClient.disconnect(macStr);
+                        }
+                        if (code != REQUEST_SUCCESS && request == mConnectRequest
+                                && mConnectState == CONNECT_CONNECTING) {
+                            resetConnectState("连接失败 " + code);
                         }
                     }
                 });
@@ -368,28 +444,47 @@
 
             @Override
             public void onFailure(String error) {
+                // The failed request is released so the same lock can be tried again.
+                if (request == mConnectRequest) {
+                    resetConnectState("创建终端失败");
+                }
                 DialogUtil.showToast(error);
             }
         });
+    }
+
+    /**
+     * Whether macAddress is the lock tracked by the current connection request, ignoring case.
+     */
+    private boolean isActiveMac(String macAddress) {
+        return mActiveMac != null && mActiveMac.equalsIgnoreCase(macAddress);
+    }
+
+    /**
+     * Returns the connection tracking to idle so the next connectBleLock is accepted.
+     */
+    private void resetConnectState(String reason) {
+        KLog.e(TAG, "连接状态重置：" + reason);
+        mConnectState = CONNECT_IDLE;
+        mActiveMac = null;
     }
 
     public void startScan() {
         // Stopping first lets a repeated call restart the scan instead of registering the callback
-        // twice; each call also posts its own stop after 10 * 1000 = 10000 ms.
+        // twice. Only one timeout is pending at a time: a restart cancels the previous one and
+        // posts a new stop after SCAN_PERIOD, so a restarted scan always runs its full period.
+        mScanHandler.removeCallbacks(mScanTimeout);
         mBtAdapter.stopLeScan(mLeScanCallback);
         mBtAdapter.startLeScan(mLeScanCallback);
         homeFragment.setScaning(true);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopLeScan();
-            }
-        }, 10 * 1000);
+        mScanHandler.postDelayed(mScanTimeout, SCAN_PERIOD);
     }
 
     public void stopLeScan() {
         // mBtAdapter is null on devices without Bluetooth, and the check lets onPause call this
-        // safely; homeFragment is told the scan ended either way.
+        // safely; homeFragment is told the scan ended either way, and the pending timeout is
+        // dropped because the scan is already over.
+        mScanHandler.removeCallbacks(mScanTimeout);
         if (mBtAdapter != null) {
             mBtAdapter.stopLeScan(mLeScanCallback);
         }
@@ -420,6 +515,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         // A scan starts on resume only when an adapter exists and is on; onPause stops it.
         if (mBtAdapter != null && mBtAdapter.isEnabled()) {
             KLog.d(TAG, "开始扫描");
@@ -430,6 +526,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         KLog.d(TAG, "停止扫描");
         stopLeScan();
     }
@@ -438,12 +535,21 @@
     protected void onDestroy() {
         super.onDestroy();
         bluetoothClient.unregisterBluetoothStateListener(stateListener);
+        mScanHandler.removeCallbacks(mScanTimeout);
         // Skipped while mBleLock.address is null; otherwise the status listener is removed before
         // the disconnect.
         if (mBleLock.address != null) {
             bluetoothClient.unregisterConnectStatusListener(mBleLock.address, connectStatusListener);
             bluetoothClient.disconnect(mBleLock.address);
         }
+        // A tracked lock other than mBleLock is released the same way.
+        if (mActiveMac != null && !mActiveMac.equalsIgnoreCase(mBleLock.address)) {
+            bluetoothClient.unregisterConnectStatusListener(mActiveMac, connectStatusListener);
+            bluetoothClient.disconnect(mActiveMac);
+        }
+        // A terminal still being created is cancelled so its late result does not connect.
+        mConnectRequest++;
+        resetConnectState("界面销毁");
     }
 
     /**
